The test helpers handle plugin actions that answer at once. They give no help for actions that answer later. For those, exec gives "null", and each test has to take the bridge queue and poll it by hand with waitFor. When such a wait runs out, the only message is "timed out", which does not say what was awaited.

Tests need one step that calls an action and returns its reply, whether the reply comes at once or after background work. They also need a step that waits for a reply to an earlier call. A timeout should name the call whose reply never came.

Today exec builds the callback id by prefixing "cb-" to the action and hands the call to PluginManager. It idles the main looper once, then pops whatever the bridge queue holds with popAndEncode(false). When nothing was queued, String.valueOf turns the null into the text "null". The comment says this is what tests expect from actions that answer later. So exec fits synchronous answers well. For deferred ones it only proves that nothing came back yet.

What happens after that is left to each test. Callers that deal with deferred replies get the queue through bridgeQueue and loop with waitFor until something turns up. Each of those tests repeats the same steps: switch the queue to bridge mode 0, pop, keep the text, and decide whether it is the right reply. There is a second gap in waitFor. When its 15 s deadline passes it throws AssertionError("timed out"). In a test that waits several times, that message does not say which wait failed.

I want two public steps. awaitReply(activity, action) waits for the reply to an exec that was already issued. execAndAwait(activity, action, argsJson) calls the action and returns its reply, whether exec had it at once or it arrived later. Both rely on the callback id that exec already uses. I will move "cb-" + action into a small public callbackId(action) so that exec and the new steps cannot drift apart, and tests can use it too. A private hasReply checks whether encoded bridge text contains the reply for a given action.

To recognise a reply I use the shape the bridge already produces. exec's comment says replies read like "S01 cb-re_get_result s…", and other callers check for "F09 cb-blueteethdevicelist s…". The callback id sits between two spaces: the status prefix comes before it and the payload marker after it. So I look for " cb-" + action + " ", with a space on both sides. The trailing space matters. Suppose a plugin had actions named print and printlabel. The text "S01 cb-printlabel s" must not count as the reply to print, and with the trailing space it does not. Matching the whole encoded message instead would mean guessing payloads, which differ from action to action.

The wait goes through waitFor, so the deadline and the looper handling stay in one place. Each round of waitFor checks the condition and then idles the main looper. My condition pops the queue, appends any non-null text to a StringBuilder and checks for the reply in what has built up so far. The check runs before the first idle, so a reply that is already queued is picked up straight away. Replies that background threads post to the main looper are delivered by the idle between rounds. I accumulate because one pop can return messages for other callbacks, and the wanted reply may arrive in a later pop. awaitReply returns everything it popped, so the reply is at the end or somewhere inside. The Javadoc says this, so tests know to use contains or endsWith, as they already do with exec.

The accumulation happens inside a lambda, so the builder and the queue have to be effectively final locals. That is natural here. popAndEncode is synchronized on the queue's side, and the lambda runs on the test thread, the same thread exec already pops from, so nothing new about threading comes in.

For the timeout I add waitFor(String what, BooleanSupplier condition) and leave the existing one-argument waitFor in place. The old method passes null. The new one throws "timed out" when what is null, and "timed out waiting for " + what otherwise. Every existing waitFor call, such as the splash finishing check or the print queue draining, therefore fails with exactly the text it fails with now. awaitReply passes "a reply to cb-print" or the like, so a missing reply names its callback. The two overloads differ in arity, so a lambda-only call cannot become ambiguous. The comment above the deadline stays true: the deadline is still 15 s and there is still a 20 ms sleep per round.

execAndAwait calls exec first. If exec's text already holds the reply, it returns that text unchanged, so the result is just what exec gives for an action that answers at once. Otherwise it calls awaitReply. If exec gave "null", the result is what awaitReply collected. If exec gave something else, such as messages for another callback that happened to be queued, that text goes in front of what came later, so nothing the bridge sent is dropped. Take the action camerascan with "[\"\"]". Today exec gives "null" and the test has to poll by hand. With the new step, execAndAwait waits until text containing " cb-camerascan " has been popped and returns it, or fails with "timed out waiting for a reply to cb-camerascan". Now take re_get_result. exec already ends with "S01 cb-re_get_result s", so execAndAwait returns that same string without waiting.

One edge case needs a warning in the Javadoc. If a test calls exec, gets the reply straight away and then calls awaitReply for the same action, the reply has already been popped. awaitReply would then time out after 15 s, although it would at least say why. I state that awaitReply is for an exec that gave "null", and that execAndAwait is the form that works whichever way the action answers.

Callbacks kept open across several results are a related case. A second result for the same id would look the same as the first. awaitReply returns once any result for the id has arrived, which is the simple and predictable choice. A test that wants a later result can call awaitReply again, and it will pick up the next one because the earlier text has already been popped.

bridgeQueue still puts the queue in bridge mode 0 on every call. That matters more now, since awaitReply calls it too. Its doc comment already says the mode keeps plugin results. I will extend it to say that the kept results stay until exec or awaitReply pops them. That is what makes polling from the test thread work.

Nothing that callers use today changes. exec has the same signature. It still builds "cb-" + action, now through callbackId, still idles once and still returns String.valueOf of the pop, so "null" stays "null". waitFor(BooleanSupplier) keeps its behaviour and its message. The file header names the two new steps next to exec, so the overview stays accurate.

The tests that should pin this down are these. execAndAwait on an action that answers at once should equal what exec returns. execAndAwait on a deferred action should return text containing its callback id between spaces. awaitReply for an action that never answers should fail with a message naming that callback id. No new imports are needed: StringBuilder is in java.lang, and BooleanSupplier, NativeToJsMessageQueue and CordovaActivity are already imported.

@@ -3,7 +3,9 @@
  * opens and closes its own MyDataBaseHelper, so no connection stays open between test steps.
  * waitFor and awaitAsyncTasks run the main looper so that posted results are delivered. exec
  * drives a plugin action through Cordova's PluginManager and reads the encoded reply from the
- * bridge queue.
+ * bridge queue. awaitReply waits for a reply that an action sends later, for example after
+ * background work, and execAndAwait calls an action and returns its reply whether it comes at
+ * once or later.
  */
 package com.zalvilix.cloudorders;
 
@@ -62,12 +64,21 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, for example "a reply to
+	 * cb-print", so a failing test says which step never finished. With what null the timeout
+	 * message is the plain "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// 15 s deadline; each round idles the main looper and then sleeps 20 ms, so the condition
 		// is rechecked at most about 50 times a second.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -104,7 +115,10 @@
 		return (CordovaWebView) field(CordovaActivity.class, "appView", activity);
 	}
 
-	/** The JS bridge's queue, in no-op bridge mode so that plugin results are kept. */
+	/**
+	 * The JS bridge's queue, in no-op bridge mode so that plugin results are kept until exec or
+	 * awaitReply pops them.
+	 */
 	public static NativeToJsMessageQueue bridgeQueue(CordovaActivity activity) {
 		NativeToJsMessageQueue queue = (NativeToJsMessageQueue) field(appView(activity).getEngine().getClass(),
 				"nativeToJsMessageQueue", appView(activity).getEngine());
@@ -117,11 +131,47 @@
 		NativeToJsMessageQueue queue = bridgeQueue(activity);
 		// The callback id is cb- followed by the action, which is why replies read like S01
 		// cb-re_get_result s…; idling runs plugin work that was posted to the main looper.
-		appView(activity).getPluginManager().exec("ZalviLixAppPlugIn", action, "cb-" + action, argsJson);
+		appView(activity).getPluginManager().exec("ZalviLixAppPlugIn", action, callbackId(action), argsJson);
 		shadowOf(Looper.getMainLooper()).idle();
 		// popAndEncode gives null when nothing was queued, and String.valueOf turns that into
-		// "null", the value tests expect from actions that answer later.
+		// "null", the value tests expect from actions that answer later; awaitReply then waits for
+		// that later reply.
 		return String.valueOf(queue.popAndEncode(false));
+	}
+
+	/**
+	 * Waits for the bridge to get the reply to an earlier exec of the action that gave "null",
+	 * running the main looper as waitFor does. Returns everything the bridge got meanwhile, which
+	 * ends with or contains that reply, for example S01 cb-print s…. A reply that exec already
+	 * returned has been popped, so waiting for it again times out; execAndAwait covers both cases.
+	 */
+	public static String awaitReply(CordovaActivity activity, String action) {
+		NativeToJsMessageQueue queue = bridgeQueue(activity);
+		StringBuilder got = new StringBuilder();
+		// One pop may hold replies to other callbacks, and this reply may come in a later pop, so
+		// the text is collected until the callback id shows up in it.
+		waitFor("a reply to " + callbackId(action), () -> {
+			String part = queue.popAndEncode(false);
+			if (part != null) {
+				got.append(part);
+			}
+			return hasReply(got, action);
+		});
+		return got.toString();
+	}
+
+	/**
+	 * Calls the plugin as exec does and returns the reply to this call, waiting for it when the
+	 * action answers later. An action that answers at once gives exactly what exec gives.
+	 */
+	public static String execAndAwait(CordovaActivity activity, String action, String argsJson) {
+		String first = exec(activity, action, argsJson);
+		if (hasReply(first, action)) {
+			return first;
+		}
+		// Anything exec got that is not this reply belongs to other callbacks and is kept in front.
+		String rest = awaitReply(activity, action);
+		return "null".equals(first) ? rest : first + rest;
 	}
 
 	/** A private field's value, read by reflection. */
@@ -134,4 +184,17 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The callback id exec uses for the action, as it stands in bridge replies. */
+	public static String callbackId(String action) {
+		return "cb-" + action;
+	}
+
+	/**
+	 * Whether encoded bridge text holds a reply for the action. The id stands between the status
+	 * and the payload with a space on each side, so cb-print does not match cb-printlabel.
+	 */
+	private static boolean hasReply(CharSequence encoded, String action) {
+		return encoded.toString().contains(" " + callbackId(action) + " ");
+	}
 }
